The life screen's ad banner depends on the config listing it right after the top cells. If the banner sits elsewhere, setAds puts the ads on another cell and they never show. If nothing follows the top cells, it throws. A reload can also lose ads that have already been fetched, and auto scroll is started or stopped only on the banner holder created last, which may not be the one on screen. Ads should reach the banner wherever it sits, survive a reload, and scroll only while that banner is attached and the screen is resumed. A config without a banner must be harmless.

I start with setAds, because everything the banner shows passes through it. It takes getTopCount as an index, fetches the item there, sets its activities and notifies that position. getTopCount counts type 1 items wherever they are in the list, so the result is the banner's position only when every top cell comes first and the banner follows immediately. Nothing in setAds checks that the item it picks is a banner.

Take a list whose types are 0, 1, 1, 2. getTopCount returns 2, so the ads land on the second top cell, at index 2. That position is rebound, but only the type 0 branch of onBindViewHolder reads activities, so the ads never appear and the banner at index 0 stays empty. If setAds searches for the type instead, it finds index 0, stores the ads there and notifies that row.

The second input is a list of just two top cells, types 1 and 1. The count is again 2, the vector has no element at 2, and Vector.get throws ArrayIndexOutOfBoundsException. A config without a banner is a reasonable thing to supply, and ads arriving for it should not bring the screen down. With the search there is no match, so setAds keeps the list for later and returns without notifying anything. For the ordinary order, 1, 1, 0, 2, both approaches give index 2, so the usual layout still has its ads on the same row.

If a config ever has several type 0 rows, I fill only the first. The present code also feeds a single item, and showing the same ads in several rows would be a product decision that nothing here asks for. I leave getTopCount itself as it is, since it is public and its count is still meaningful; only its comment has to stop claiming that it locates the ad item.

The next gap is reload. It clears the vector and refills it from TabConfig, and the ads live only on the item that setAds touched. After a config load the refilled items are probably fresh objects with no activities. The bind branch ignores an empty list, so a banner view that is reused may go on showing old content by luck, while a newly created one shows nothing until ads are delivered again. In resume the ad loader also runs before the flag check that can call reload, so ads delivered that early could be wiped straight away.

So the presenter should remember the latest list it was given and put it back after refilling, before notifyDataSetChanged. I restore only when the banner item arrives without activities of its own, because an item that already carries ads is displayed with those today and should continue to be. Remembering the list also covers the case where ads arrive while the config has no banner and a later reload brings one in.

The third problem is which banner gets scrolled. adViewHolder is assigned in onCreateViewHolder, so it means the holder built last, and resume, onPause and destroy act on that one alone. RecyclerView may keep more than one holder for a row: a plain notifyItemChanged with the default change animation uses a second holder to cross-fade, and later binds may pick either. Then onPause can stop a banner in the pool while the visible one continues. And on the first resume the field is probably still null, so that call starts nothing.

The field should therefore mean the banner attached to the window. I considered overriding the adapter's attach and detach callbacks, but the fragment hands this adapter to the app's own RecyclerView subclass, and I would have to check that it passes those callbacks through if it wraps adapters. An attach listener on the banner's own item view depends on none of that. It fires after the bind when the row is added, and again when the row really leaves the window.

During a cross-fade two holders can be attached briefly. The new one attaches and takes over the field; when the old one detaches, it must not clear a field that now points elsewhere, so the detach handler compares before setting null. The detached holder is paused in either case, because it is no longer the attached one. Keeping a set of all attached banners would be more general, but with one ad row the single field is enough.

Scrolling then depends on two facts, whether the screen is resumed and whether the holder is the attached one, and both change independently. I prefer one small routine that settles the state to start and pause calls spread over five places. It pauses the holder first and starts it only if both facts hold. Pausing first matters because I don't know whether ADView tolerates two starts in a row, or whether setBusinessList starts scrolling by itself; destroy already repeats the pause after onPause, so a redundant pause is evidently acceptable.

The routine also runs at the end of a banner bind. Ads that arrive while the screen is paused are shown but left still, and ads that reach a visible banner begin to scroll at once. A holder that has never been given ads is not started at all, since there is nothing to move. An empty or null list still leaves the banner's earlier content in place.

For the ads update I also pass a payload to notifyItemChanged. With a payload the default animator reuses the same holder, so the banner is not cross-faded between two views each time ads arrive. The three-argument bind in RecyclerView.Adapter falls back to the ordinary one, so nothing has to be overridden, and the attach tracking remains necessary for reloads and for scrolling the row off screen and back.

Callers keep what they have. The fragment calls resume, onPause and destroy and obtains the adapter as before, with no new obligation. The visible differences are the intended ones: no exception without a banner, ads on the real banner, ads kept over a reload, and a scroll that follows the attached view. One subtler difference is that adViewHolder can now become null again once the row leaves the window, so I keep the null checks at the lifecycle calls and restate its comment.

Tests should pin the position logic first: types 0, 1, 1, 2 put the ads on index 0, types 1, 1, 0, 2 on index 2, and types 1, 1 throw nothing. Then a reload with fresh items should leave the banner item holding the previous list, while an item with its own activities keeps them. For scrolling, a test with a stand-in ADView should check that attaching before resume starts nothing, that resume then starts it, that detaching pauses it, and that an old holder detaching after a new one attaches leaves the new one running.

@@ -4,7 +4,9 @@
  * one-column grid cell. The items vector is the shared state: the adapter callbacks, the span
  * lookup, setAds and the click handler all index into it. The host screen calls onStart and onStop
  * for EventBus, and resume, onPause and destroy for the banner's auto scroll and the ad loader. A
- * sticky UpgradeRequestTask event reloads the list after a bundle update.
+ * sticky UpgradeRequestTask event reloads the list after a bundle update. The banner may sit at any
+ * position or be absent: it is found by its type, its latest ads outlive a reload, and it scrolls
+ * only while it is attached to the window and the screen is resumed.
  */
 package com.fenvetix.android.activity.main.presenter;
 
@@ -55,6 +57,12 @@
 
 public class MyLifePresenter extends RecyclerView.Adapter implements ZhangGuiHeaderContract, LKLRecyclerView.OnItemClickListener {
     /**
+     * Change payload for new ads. With a payload the default item animator rebinds the same holder
+     * instead of cross-fading to a second banner.
+     */
+    private static final Object ADS_PAYLOAD = new Object();
+
+    /**
      * Built with this presenter, run on every resume and destroyed in destroy.
      */
     public final MyLifeTaskGroup adLoader;
@@ -65,18 +73,29 @@
     public final int cellSize;
     public final int screenWidth;
     /**
-     * Backing list for every position, and its order decides the layout: setAds writes the ads to
-     * the item at index getTopCount.
+     * Backing list for every position, and its order decides the layout. The ads belong to the
+     * first type 0 item, wherever that is.
      */
     public final Vector<BusinessItem> items = new Vector<>();
     public final ItemSpanSizeLookup spanSizeLookup;
     public final BusinessHeaderView host;
 
     /**
-     * Set only when onCreateViewHolder builds a type 0 holder and null before that, hence the null
+     * The banner holder currently attached to the window, null while there is none, hence the null
      * checks in the lifecycle methods.
      */
     public AdViewHolder adViewHolder;
+
+    /**
+     * The list last passed to setAds, null before the first call. It is kept apart from the items
+     * because reload replaces those.
+     */
+    private List<BusinessActivity> currentAds;
+
+    /**
+     * True between resume and onPause or destroy; a banner attached outside that time stays still.
+     */
+    private boolean resumed;
 
     public MyLifePresenter(BusinessHeaderView host) {
         this.host = host;
@@ -95,17 +114,17 @@
     }
 
     public void destroy() {
-        if (adViewHolder != null && adViewHolder.adView != null) {
-            adViewHolder.adView.pauseAutoScroll();
-        }
+        stopBanner();
         if (adLoader != null) {
             adLoader.destroy();
         }
     }
 
     public void resume() {
-        if (adViewHolder != null && adViewHolder.adView != null) {
-            adViewHolder.adView.startAutoScroll();
+        // A banner that is attached only later starts itself from its attach callback.
+        resumed = true;
+        if (adViewHolder != null) {
+            syncScroll(adViewHolder);
         }
         if (adLoader != null) {
             adLoader.run();
@@ -162,8 +181,20 @@
     }
 
     /**
-     * Counts type 1 items anywhere in the list, not only leading ones; setAds uses the result as
-     * the ad item's index.
+     * Index of the first type 0 item, or RecyclerView.NO_POSITION when the config has no banner.
+     */
+    public int getAdPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).type == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts type 1 items anywhere in the list, not only leading ones, so the result is a count and
+     * not a position.
      */
     public int getTopCount() {
         int count = 0;
@@ -181,12 +212,32 @@
 
     /**
      * Clearing and refilling the same Vector keeps the span lookup reading one list, and
-     * notifyDataSetChanged rebinds every visible cell.
+     * notifyDataSetChanged rebinds every visible cell. The latest ads are put back before that, so
+     * the banner does not have to wait for the next load.
      */
     public void reload() {
         getItems().clear();
         getItems().addAll(TabConfig.Companion.getInstance().getShengHuoItems());
+        restoreAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the remembered ads to the banner item; an item that already has ads keeps its own.
+     */
+    private void restoreAds() {
+        int index = getAdPosition();
+        if (index == RecyclerView.NO_POSITION || !hasAds(currentAds)) {
+            return;
+        }
+        BusinessItem adItem = getItems().get(index);
+        if (!hasAds(adItem.activities)) {
+            adItem.activities = currentAds;
+        }
+    }
+
+    private boolean hasAds(List<BusinessActivity> activities) {
+        return activities != null && activities.size() != 0;
     }
 
     @Override
@@ -194,15 +245,11 @@
         String icon;
         switch (getItemViewType(position)) {
             case 0: {
-                BusinessItem item = getItems().get(position);
-                if (item != null) {
-                    List<BusinessActivity> businessActivities = item.activities;
-                    // The banner is updated only when ads are present, so a null or empty list
-                    // leaves what it showed before.
-                    if (businessActivities != null && businessActivities.size() != 0) {
-                        ((AdViewHolder) viewHolder).adView.setBusinessList(businessActivities);
-                    }
-                }
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                adHolder.showAds(getItems().get(position));
+                // Ads can arrive while the banner is visible, or after the screen has paused, so
+                // the scroll state is settled again once they are in place.
+                syncScroll(adHolder);
                 break;
             }
             case 1: {
@@ -283,10 +330,9 @@
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhanggui_ad,
                         viewGroup,
                         false);
-                // Kept in a field so destroy, resume and onPause can stop or start the banner's
-                // auto scroll.
-                adViewHolder = new AdViewHolder(itemView);
-                return adViewHolder;
+                // The holder enters the adViewHolder field when its view is attached, not here,
+                // because RecyclerView may build more than one banner holder.
+                return new AdViewHolder(itemView);
             case 1:
                 itemView = LayoutInflater.from(getAppContext()).inflate(R.layout.item_main_mylife_top,
                         viewGroup,
@@ -318,8 +364,24 @@
     }
 
     public void onPause() {
-        if (adViewHolder != null && adViewHolder.adView != null) {
-            adViewHolder.adView.pauseAutoScroll();
+        stopBanner();
+    }
+
+    private void stopBanner() {
+        resumed = false;
+        if (adViewHolder != null) {
+            syncScroll(adViewHolder);
+        }
+    }
+
+    /**
+     * Pauses the given banner, then starts it only if it is the attached one and the screen is
+     * resumed. Pausing first keeps a second start from stacking on a running scroll.
+     */
+    private void syncScroll(AdViewHolder holder) {
+        holder.pauseScroll();
+        if (resumed && holder == adViewHolder) {
+            holder.startScroll();
         }
     }
 
@@ -386,14 +448,15 @@
     }
 
     public void setAds(List<BusinessActivity> activities) {
-        // The ads go to the item right after the top count: with 2 type 1 items, index 2 gets them
-        // and only that row is rebound. If there is no item at that index, Vector.get throws
-        // ArrayIndexOutOfBoundsException.
-        int index = getTopCount();
-        BusinessItem adItem = getItems().get(index);
-        adItem.activities = activities;
-        getItems().setElementAt(adItem, index);
-        notifyItemChanged(index);
+        // Remembered even when there is no banner now, since a later reload may bring one.
+        currentAds = activities;
+        int index = getAdPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the banner row is rebound.
+        getItems().get(index).activities = activities;
+        notifyItemChanged(index, ADS_PAYLOAD);
     }
 
     // Relative icon names resolve to a png under the bundle's business images.
@@ -434,11 +497,53 @@
     /**
      * Its adView is filled by MyLifePresenter$AdViewHolder_ViewBinding from the R.id.adView view.
      */
-    public class AdViewHolder extends BindingViewHolder {
+    public class AdViewHolder extends BindingViewHolder implements View.OnAttachStateChangeListener {
         public ADView adView;
+
+        /**
+         * True once adView has been given a non-empty list; before that there is nothing to scroll.
+         */
+        private boolean showingAds;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // The banner is updated only when ads are present, so a null or empty list leaves what it
+        // showed before.
+        public void showAds(BusinessItem item) {
+            if (item != null && hasAds(item.activities)) {
+                adView.setBusinessList(item.activities);
+                showingAds = true;
+            }
+        }
+
+        public void startScroll() {
+            if (adView != null && showingAds) {
+                adView.startAutoScroll();
+            }
+        }
+
+        public void pauseScroll() {
+            if (adView != null) {
+                adView.pauseAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adViewHolder = this;
+            syncScroll(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Another banner may have been attached in the meantime; it keeps the field.
+            if (adViewHolder == this) {
+                adViewHolder = null;
+            }
+            syncScroll(this);
         }
     }
 
